On the Haier remote screen, changing the volume or channel by more than a step or two means tapping the same key over and over. Holding a key down does nothing useful today: the press only counts when the finger lifts, and it sends exactly one code. Volume up/down and channel up/down should keep sending while they are held, the way a physical remote behaves, and stop as soon as the finger lifts. A quick tap should still send one code. Holding a key must not flood the screen with error toasts or the no-IR overlay. Power, digits and the other keys stay single-shot.

Today every button bound in bindViews gets the fragment itself as its only listener. The volume and channel ImageViews are plain clickable views with no long-click or touch handling. A press therefore goes through the standard click path: onClick runs when the finger lifts, pressKey forwards the view id to sendIrCode, and one code goes out followed by one 100 millisecond vibration. Because no long-click listener is set, holding the button longer changes nothing. The click still fires once, on release. Stepping the volume from quiet to loud means one tap per step.

The repeat behaviour should only apply to volDownButton, volUpButton, channelUpButton and channelDownButton. Those are the keys where holding naturally means "keep going". Repeating power would toggle the set on and off. Repeating digits would type a channel number the user never meant. The menu, colour and arrow keys are not an obvious fit either, so I leave them alone. That keeps the change aligned with what a hardware remote does and keeps onClick's switch untouched. Every existing case still handles a short tap exactly as before.

For starting the repeat I use the view's own long-click mechanism rather than timing ACTION_DOWN myself in a touch listener. A long-click listener that returns true does two useful things. It waits for the platform's long-press timeout, so a normal tap never starts repeating. It also marks the press as consumed, so the view does not fire onClick on release. Without that, a hold would send one extra code when the finger lifts. Timing the hold myself would mean copying the timeout, tracking movement and suppressing the click by hand. For stopping, I add a touch listener that only watches for ACTION_UP and ACTION_CANCEL and always returns false. It never eats events, so the view's normal press, long-press and click handling is unaffected.

The repeat itself is a Runnable posted on a Handler bound to the main looper. sendIrCode calls into showNoIrLayout, which changes view visibility, and it shows toasts. Both have to happen on the UI thread, so a background timer or thread would be the wrong tool. The runnable sends the held key, vibrates, and posts itself again after a fixed interval of 150 milliseconds. That interval sits in a constant next to the other fields. The id of the held key is kept in a field that holds View.NO_ID when nothing is held, so a stale callback that slips through after a stop does nothing.

The failure paths need care. As written, sendIrCode is void and handles everything internally. Without an emitter it shows the overlay. On a parse failure or a NullPointerException it shows a long toast. A repeat loop built on that as-is would re-show the overlay every 150 milliseconds and queue a pile of long toasts. So sendIrCode now returns true only after irTransmitter.transmit has returned. The no-emitter branch and both catch branches fall through to a final return false. The repeat loop continues only while sends succeed, so a failure is reported once and the hold ends there.

sendIrCode is private and pressKey is its only caller. pressKey stays public with the same void signature and simply ignores the result, so the single-tap path behaves exactly as before. That includes the vibration after every press, whether the code was sent, the overlay was shown or the error toast appeared. I update the javadoc on sendIrCode to state what the boolean means.

The vibration block moves out of pressKey into its own private method. That lets the repeat path buzz once per repeated send without going through pressKey again. Going through pressKey would lose the success result I need to decide whether to continue. pressKey calls the new method right where the vibration code used to be, so its order of effects is unchanged.

Starting a repeat mirrors a single tap for the first send. It stops any earlier repeat, sends, and vibrates regardless of the outcome, just as pressKey does. It schedules the next send only if the first one succeeded. Later ticks vibrate only on a successful send. When a send fails, the tick resets the held id and does not post again. So on a device without an emitter, a long press behaves like a tap: one overlay, one buzz, and nothing more.

Lifecycle is the other gap. If the fragment is paused mid-hold, for example because the no-IR button starts the connection activity or the user switches apps, the finger-up event may never reach the button. The handler would then keep sending. I override onPause to stop the repeat before calling super. That matters more than usual here: onCreateView reuses rootView, so the same buttons and listeners survive across view recreation. A lingering callback would otherwise keep running against a fragment the user has left.

Consider a few concrete cases, assuming a long-press timeout of about half a second. Today, holding volup for one second sends the volup code once, when the finger lifts at the one-second mark, and vibrates once. With the new lines, the first send happens when the long press fires, around 500 milliseconds. Further sends follow at roughly 650, 800 and 950 milliseconds, then the release stops the loop. That is about four codes and four buzzes, and no extra click on release. A quick 100 millisecond tap on volup never reaches the long-press timeout. It sends one code through onClick exactly as now.

On a device where hasIrEmitter returns false, holding chanel_down works like this. The long press fires and sendIrCode shows the overlay and returns false. One vibration follows and nothing is scheduled. The result is the same single overlay a tap produces today, just triggered at the long-press moment instead of on release.

One edge I accept rather than solve: if the finger slides off the button without lifting, and the parent RelativeLayout does not intercept the gesture, the view keeps receiving the touch stream. The repeat continues until the finger lifts or the system sends a cancel. This differs from the view's own pressed state, which clears once the finger slides off the button, but the repeat ends on release either way. Another edge is a repeat running for one key when another key is long-pressed. That cannot really happen with a single finger, and starting a repeat always stops the previous one first.

Beyond the new helpers, a few supporting pieces are needed. Handler, Looper and MotionEvent become imports. The hold listeners are attached in bindViews right after the existing setOnClickListener block. That keeps the comment about listeners being attached only after irCodes is complete true for the new listeners as well. The class javadoc says all state is filled by onCreateView and bindViews. That is no longer true for the repeat handler and held-key fields, which are set at construction, so I narrow that sentence. The public surface is unchanged: the fragment is still created through its no-argument constructor, pressKey keeps its signature, and onClick is untouched.

A test should pin down several behaviours. A short tap on a volume key sends exactly one code. A long press on a volume or channel key sends repeatedly at the fixed interval until ACTION_UP or ACTION_CANCEL, with no extra send on release. A long press on power or a digit still sends a single code. When hasIrEmitter is false, a long press shows the overlay once and schedules nothing further. A malformed code produces a single toast during a hold. Pausing the fragment while a key is held stops further transmissions.

@@ -16,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,9 @@
 import java.util.List;
 
 /**
- * The fragment is the click listener for every button it binds. All state lives in instance fields
- * filled by onCreateView and bindViews, so sendIrCode, pressKey and onClick depend on onCreateView
- * having run first.
+ * The fragment is the click listener for every button it binds. All view and code state lives in
+ * instance fields filled by onCreateView and bindViews, so sendIrCode, pressKey and onClick depend
+ * on onCreateView having run first. Only the hold-to-repeat fields are set at construction.
  */
 public class HaierRemoteFragment3 extends Fragment implements View.OnClickListener {
     // IR code
@@ -112,6 +115,33 @@
      * emitter exists instead of caching the answer.
      */
     IrTransmitter irTransmitter;
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts repeated sends on the UI thread, where sendIrCode shows its overlay and toasts.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key being held, or View.NO_ID when no repeat is running.
+     */
+    private int repeatKeyId = View.NO_ID;
+    /**
+     * Sends the held key again and reschedules itself only while sends succeed, so a missing
+     * emitter or a bad code is reported once instead of on every tick.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId != View.NO_ID && sendIrCode(repeatKeyId)) {
+                vibrateOnce();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatKeyId = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Requires rootView to be inflated already. Each cast assumes the id names that widget type in
@@ -309,6 +339,13 @@
             colorYButton.setOnClickListener(this);
             colorBButton.setOnClickListener(this);
 
+            // Volume and channel keys keep sending while held; a short tap still goes through
+            // onClick and sends once.
+            enableHoldToRepeat(volDownButton);
+            enableHoldToRepeat(volUpButton);
+            enableHoldToRepeat(channelUpButton);
+            enableHoldToRepeat(channelDownButton);
+
         }
     }
 
@@ -316,9 +353,10 @@
      * Reverses the string built by buildIrSignal. Element 0 is the carrier frequency and the rest
      * become the pattern array. For example, "41451,416,832," splits into three parts and
      * transmits at 41451 with pattern [416, 832]. Every failure is reported to the user as a toast
-     * instead of propagating.
-     */
-    private void sendIrCode(int key) {
+     * instead of propagating. Returns true only when the code was handed to the transmitter; the
+     * no-emitter overlay and both error toasts return false, which ends a held-key repeat.
+     */
+    private boolean sendIrCode(int key) {
         try {
             // Checked on every call. A device without an emitter never reaches the parsing below
             // and gets the overlay instead.
@@ -341,6 +379,7 @@
                 // The frequency is parsed last, after the pattern, so any bad part in the whole
                 // string aborts before anything is transmitted.
                 irTransmitter.transmit(Integer.parseInt(splitIrString[0]), pattern);
+                return true;
 
             } else {
                 // Show no ir layout
@@ -357,6 +396,7 @@
             // and a key with no entry.
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -508,6 +548,13 @@
         }
         // The vibration runs after every press, whether the code was sent, the overlay was shown
         // or an error toast appeared.
+        vibrateOnce();
+    }
+
+    /**
+     * One short buzz, shared by single taps and every successful repeated send while a key is held.
+     */
+    private void vibrateOnce() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -517,7 +564,57 @@
         } else {
             v.vibrate(100);
         }
-
+    }
+
+    /**
+     * A long press starts repeating the button's own id; lifting or cancelling the touch stops it.
+     * The long-click listener consumes the press, so no extra click is sent on release.
+     */
+    private void enableHoldToRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Never consumed, so the normal press, long-press and click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The first send behaves like a tap, vibrating whatever the outcome; further sends are
+     * scheduled only if it succeeded.
+     */
+    private void startRepeating(int keyId) {
+        stopRepeating();
+        boolean sent = sendIrCode(keyId);
+        vibrateOnce();
+        if (sent) {
+            repeatKeyId = keyId;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not keep transmitting once the screen is left without a finger-up event.
+        stopRepeating();
+        super.onPause();
     }
 
 
